The four edit builders in ArrayListEdits repeat each other. The subset-modify and delete edits each have their own copy of the loop that finds which positions in the list hold members of a collection. The insert-before and insert-after edits are two near-identical anonymous classes that differ only in where the values go relative to the anchor. The modify edit's anonymous class is also mis-indented. The shared logic should live in one place, so that later fixes apply to every edit at once. Behaviour must stay the same: the same indexes, anchor rules and reversible results.

Every public method here returns a ReversableEdit<List<E>> whose commit scans the list it is given and turns what it finds into an index-based edit. That edit is ReplaceElementsByIndex, DeleteElementsByIndex or InsertElementsByIndex. It then returns whatever that edit's commit returns, which is the undo edit. The index-based classes are probably defined next to this one. Only their replace, delete, insertAll and commit calls matter here, and I keep those calls exactly as they are.

The duplication comes in two pairs. modifySubset and delete both walk from index 0 to size() - 1 and ask a collection whether it contains each element. Each then does one thing per match: modifySubset calls replaces.replace and delete calls deletions.delete. The walk itself is the same code written twice. insertBefore and insertAfter both find the first occurrence of an anchor with indexOf, treat an absent anchor as position 0, and call insertAll. The only difference is that "after" adds one to the found index. insertBefore writes this as Math.max(0, indexOf(...)) and insertAfter spells it out with an if/else. A reader has to check that the two forms agree on the missing-anchor case, and they do only because -1 happens to clamp to 0.

For the first pair I pull the walk out into a private static helper, indexesOfMembers. It takes the list and a Collection<?> and returns the matching indexes in ascending order as a List<Integer>, which needs a new import of java.util.ArrayList. I use Collection<?> because modifySubset holds a Collection<? extends E> and delete holds a Collection<E>, and contains takes Object anyway. Both commits then loop over the returned indexes and make their one call each. The comments about gathering indexes before changing anything stay true. The helper only reads the list, and the replacements or deletions still happen afterwards in a single commit of the index-based edit.

I considered a different shape: a helper taking a callback per matching index. That would need a small functional interface or a lambda-style callback. This file uses anonymous classes throughout and does not appear to assume Java 8 features. Returning a list of indexes is plainer. It keeps the per-edit action visible at the call site, and the cost of boxing a few integers is negligible next to the contains calls.

For the second pair I add a private insertNextTo(anchor, offset, values_to_add). It builds the one anonymous ReversableEdit. Its commit computes i = indexOf(anchor) and inserts at i < 0 ? 0 : i + offset. insertBefore becomes a call with offset 0 and insertAfter a call with offset 1. With offset 0 that expression is exactly max(0, i), and with offset 1 it is exactly the old if/else. I keep the public signatures and javadoc of both methods untouched, so callers compile and behave as before. The comment inside the shared commit says that only the first occurrence counts and that an absent anchor means index 0. Those were the facts the two old comments stated separately.

The laziness stays as it was. Both the scan and the indexOf still run inside commit, against whatever list commit receives, not when the edit is built. The captured values are still the final parameters, and nothing is computed earlier than before. The comment in modifySubset about lazy building therefore remains accurate.

Rewriting modifySubset's body also lets me fix its indentation. The @Override and the commit method sat one tab too far left, and the closing brace of the anonymous class was out of step with the other methods. It now matches delete, which is the only formatting change and sits inside the block I am rewriting anyway.

Some concrete cases. Take delete with the collection {b} on the list [a, b, c, b]. The old loop calls deletions.delete(1) and then deletions.delete(3). The new helper returns [1, 3], and the loop makes the same two calls in the same order. For modifySubset with the same inputs, replace is called at 1 and 3 with Modifications.modify applied to the element read at each index, again as before. For insertBefore with anchor b and values [x] on [a, b, c], the old code inserts at max(0, 1) = 1. The new code has i = 1 and offset 0, so it also inserts at 1. For insertAfter with anchor z, which is missing from [a, b], the old code takes the i < 0 branch and inserts at 0. The new code sees i = -1 and also picks 0.

Edge cases worth pinning in tests. An empty list must give an empty index list, so no replace or delete calls are made, exactly as the old loop made none. Duplicate anchors must still anchor on the first occurrence, which indexOf guarantees. A null anchor relies on indexOf's null handling, unchanged. A collection whose contains throws for some element type still throws at the same point in the scan, because the helper calls contains once per element in index order, as before. One test per public method should compare the resulting list and the undo result against the old expectations. Those cover before, after, missing anchor, duplicate matches and an empty list.

Nothing outside this class needs to change. The two new helpers are private, the public API and its generic bounds are the same, and the only new dependency is ArrayList from the standard library.

@@ -4,6 +4,7 @@
 import com.dalvinia.util.modification_listeners.Modifications;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,17 +24,16 @@
 		modifySubset(final Collection<? extends E> subset_to_modify, final Modification<E> modification) {
 		// The edit is built lazily; matching happens against whatever list commit receives.
 		return new ReversableEdit<List<E>>() {
-		@Override
-		public ReversableEdit<List<E>> commit(List<E> list_to_edit) {
-			ReplaceElementsByIndex<E> replaces = new ReplaceElementsByIndex<>();
-			// Indexes are gathered on the unchanged list, and all replacements are then applied at
-			// once.
-			for (int i = 0; i < list_to_edit.size(); ++i)
-				if (subset_to_modify.contains(list_to_edit.get(i)))
+			@Override
+			public ReversableEdit<List<E>> commit(List<E> list_to_edit) {
+				ReplaceElementsByIndex<E> replaces = new ReplaceElementsByIndex<>();
+				// Indexes are gathered on the unchanged list, and all replacements are then applied at
+				// once.
+				for (int i : indexesOfMembers(list_to_edit, subset_to_modify))
 					replaces.replace(i, Modifications.modify(modification, list_to_edit.get(i)));
-			return replaces.commit(list_to_edit);
-		}
-	};
+				return replaces.commit(list_to_edit);
+			}
+		};
 	}
 	
 	/**
@@ -51,9 +51,8 @@
 			public ReversableEdit<List<E>> commit(List<E> list_to_edit) {
 				DeleteElementsByIndex<E> deletions = new DeleteElementsByIndex<>();
 				// Indexes are gathered first; removing during the scan would shift later indexes.
-				for (int i = 0; i < list_to_edit.size(); ++i)
-					if (things_to_delete.contains(list_to_edit.get(i)))
-						deletions.delete(i);
+				for (int i : indexesOfMembers(list_to_edit, things_to_delete))
+					deletions.delete(i);
 				return deletions.commit(list_to_edit);
 			}
 		};
@@ -71,15 +70,7 @@
 	 * @see InsertElementsByIndex
 	 */
 	public static <E> ReversableEdit<List<E>> insertBefore(final E insert_before, final List<E> values_to_add) {
-		return new ReversableEdit<List<E>>() {
-			@Override
-			public ReversableEdit<List<E>> commit(List<E> list_to_edit) {
-				InsertElementsByIndex<E> insertions = new InsertElementsByIndex<>();
-				// indexOf returns -1 for an absent anchor, which max turns into index 0.
-				insertions.insertAll(Math.max(0, list_to_edit.indexOf(insert_before)), values_to_add);
-				return insertions.commit(list_to_edit);
-			}
-		};
+		return insertNextTo(insert_before, 0, values_to_add);
 	}
 	
 	/**
@@ -94,19 +85,40 @@
 	 * @see InsertElementsByIndex
 	 */
 	public static <E> ReversableEdit<List<E>> insertAfter(final E insert_after, final List<E> values_to_add) {
+		return insertNextTo(insert_after, 1, values_to_add);
+	}
+
+	/**
+	 * Build an edit that inserts values at a fixed offset from the first occurrence of an
+	 * anchor within a {@link List}, or at the start if the anchor is absent.
+	 * @param anchor The element whose first occurrence positions the insertion.
+	 * @param offset Distance past the anchor's index at which to insert: 0 for before, 1 for after.
+	 * @param values_to_add Elements to add to the list.
+	 * @return a ReversableEdit whose commit returns an edit that undoes it.
+	 */
+	private static <E> ReversableEdit<List<E>> insertNextTo(final E anchor, final int offset, final List<E> values_to_add) {
 		return new ReversableEdit<List<E>>() {
 			@Override
 			public ReversableEdit<List<E>> commit(List<E> list_to_edit) {
 				InsertElementsByIndex<E> insertions = new InsertElementsByIndex<>();
-				// Only the first occurrence of the anchor counts.
-				int i = list_to_edit.indexOf(insert_after);
-				if (i < 0)
-					insertions.insertAll(0, values_to_add);
-				else
-					insertions.insertAll(i + 1, values_to_add);
+				// Only the first occurrence of the anchor counts; an absent anchor means index 0.
+				int i = list_to_edit.indexOf(anchor);
+				insertions.insertAll(i < 0 ? 0 : i + offset, values_to_add);
 				return insertions.commit(list_to_edit);
 			}
 		};
 	}
 
+	/**
+	 * Find the indexes of all elements of a {@link List} that are also in a {@code Collection},
+	 * in ascending order, without changing the list.
+	 */
+	private static <E> List<Integer> indexesOfMembers(List<E> list, Collection<?> members) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < list.size(); ++i)
+			if (members.contains(list.get(i)))
+				indexes.add(i);
+		return indexes;
+	}
+
 }
